The folder screen body keeps every layout decision as a bare literal buried inside the slot-caching branches of its composition method. This covers the grid top offsets, side and start padding, spacing, cell size, the text-mode column count, the line-mode limit and the group keys. To read or adjust any of them you have to trace composer calls. None of them can be checked without running composition, and the same numbers are repeated in comments. I want these decisions named once and expressed as pure, separately checkable pieces. The screen must compose exactly as it does today, with the same values and the same slot order.

The method `e` does everything in one pass. It reads insets, builds the box padding, opens the box node, switches on the pager page for the FAB, and then, for a non-empty list, computes grid padding, column count, line limit, grid cells and spacing before handing everything to `k5.a_2.a`. Each computed value is guarded by the usual composer pattern: read the slot with `pos.K()`, compare with the `r0.n_2.a` marker or a change flag, rebuild, and store with `pos.i0`. The actual decisions sit inside those guards as literals.

The problem is not that the values are wrong. It is that they are tangled with slot bookkeeping. The multi-column padding writes `float side = 16` and uses it twice. The single-column padding writes a separate literal `16` for its end side and `5` for its start. The top offsets are `78` and `74` added to `u2_.c()`. The line limit switch hard-codes `12`, `6` and `Integer.MAX_VALUE`. The column count switch builds `x1.t_2(1)` or `x1.t_2(2)`. The cell spec is `K.u_2(160)`, and the spacing `8` is used both raw and through `F.i_2.g`. The group keys `1918337721`, `1918201382` and `1895325955` appear as literals, and the two inner keys are repeated by number in a comment, so the comment and code can drift apart.

I plan to pull each pure decision into a package-private static helper and give every number a named constant. `gridPaddingFor` takes singleColumn, the top inset and the bottom value. `columnCountFor` takes a TextMode. `lineLimitFor` takes a lineMode ordinal. `gridCellsFor` takes singleColumn. The composition method keeps all its slot reads, change checks and writes exactly where they are, and only calls the helper inside each rebuild branch.

The alternative the code itself suggests is to go further and hoist the whole non-empty branch, or the FAB branch, into separate private methods taking `pos`. That would shorten `e`, but it does nothing for checkability, because those methods still need a composer. It also risks reordering `pos.K()` / `pos.i0` pairs, and the slot table depends on that order. Keeping every composer call in place and extracting only pure computation gives the testable part without touching the slot sequence. The values leaving the helpers are plain objects and ints that the caller stores exactly as before.

The ordering concern is the main thing to verify. In the grid padding block, the sequence is `pos.f(u2_)`, then `pos.g(changed_3)`, then `pos.K()`, then possibly `pos.i0(gridPadding)`. The helper call replaces only the `if/else` that built `F.h0`, so that sequence is untouched. The same holds for the column block, which still does `pos.d(textMode.ordinal())`, `pos.K()` and `pos.i0(colnum)`. It holds for the line block, which does `pos.d(lineMode.ordinal())`, `pos.K()` and `pos.i0(groups)`. The cell spec and spacing never touched the composer at all.

For the column count I keep storing an `x1.t_2` in the slot and reading `.a` back as `columnCount`. Only the int passed to its constructor now comes from `columnCountFor`. Swapping the slot content to a boxed Integer would work too, but it changes what lives in the slot for no gain. For the line limit, the slot already held a boxed Integer read through `Number.intValue`. Assigning the int returned by `lineLimitFor` to the `Object groups` variable autoboxes to the same thing, and I keep the name `groups` so the downstream `sort` and the grid lambda check stay as they are.

A worked example for the padding, with `u2_.c()` returning 24 and `innerPadding.b()` returning some bottom value B. Today the multi-column branch gives `F.h0(16, 24 + 78, 16, B)`, which is `F.h0(16, 102, 16, B)`. The single-column branch gives `F.h0(5, 98, 16, B)`. After the change, `gridPaddingFor(false, 24, B)` returns `new F.h0(GRID_SIDE_PADDING, 24 + GRID_TOP_OFFSET_MULTI, GRID_SIDE_PADDING, B)`, which is again 16, 102, 16, B. `gridPaddingFor(true, 24, B)` returns 5, 98, 16, B. The existing worked-example comment in the rebuild branch stays correct. The helper's own doc repeats the same example so it stays next to the constants.

A second example, for the line limit. With lineMode ordinal 2, the present switch falls to `default` and stores `Integer.MAX_VALUE`. `lineLimitFor(2)` also falls to its default and returns `LINE_LIMIT_UNBOUNDED`, which is `Integer.MAX_VALUE`. Ordinal 0 gives 12 and ordinal 1 gives 6 in both versions. The column count follows the same pattern: values that `WhenMappings.$EnumSwitchMapping$0` maps to case 1 give 1, everything else gives 2. So `columnCount` is unchanged.

There is one numeric subtlety in the padding. Today the top is computed as `u2_.c() + 78` at the call site. After the change, `u2_.c()` is passed as a float parameter and `GRID_TOP_OFFSET_MULTI`, a float 78, is added inside. Since `top` was already a float local and `F.h0` already received floats from `side`, the result is the same float sum. `innerPadding.b()` is likewise passed straight through as the bottom.

The group keys get constants too: `BOX_GROUP_KEY`, `FAB_PAGE_GROUP_KEY` and `OTHER_PAGE_GROUP_KEY`, plus `FAB_PAGE` for the page that shows the FAB. `FAB_PAGE` is a compile-time `static final int`, so it is legal as a `case` label. `pos.X` receives the identical integers, so group identity in the slot table does not move. The comment above the outer `pos.X` currently cites the two inner keys by number. I rewrite it to name the constants, and the "Only page 0 shows the FAB" comment is adjusted the same way so neither goes stale.

The cell spec becomes `gridCellsFor(singleColumn)`, which returns `new K.v_2()` or `new K.u_2(MULTI_COLUMN_CELL_SIZE)`. I make that constant an int so it fits the constructor whether it takes an int or a float, exactly as the literal 160 did. Spacing stays a `float spacing` local, now initialised from `GRID_SPACING`. The `k5.a_2.a` call and the `F.i_2.g(spacing)` call are therefore untouched, and both still see 8. The comment that says "the same 8" becomes "the same GRID_SPACING".

Several things deliberately stay as they are: the box padding from `b_2.c(..., 0.0F, 10)`, the MultiLambda codes, the StateClickLambda code 27, `DrawerToggleAction` mode 0, the `24576`, `200064`, `18` and `1769472` flags, and the `(int1 & 0xE) == 4` test. Those are call-shape arguments rather than layout decisions, and naming them would not make anything checkable. The constructor and public fields keep their names, so the positional Kotlin call that builds `ScaffoldContent` with `(expanded, scope, drawerState, gridState, notes, uiState, drawerIndex, vm, openNote, ...)` compiles and behaves as before.

The header comment gains one sentence saying where the numbers and mappings now live, so a reader of the class knows not to look for literals in `e`.

A test should call the helpers directly, with no composer. `lineLimitFor(0)`, `(1)` and `(2)` should be 12, 6 and `Integer.MAX_VALUE`. `columnCountFor` should give 1 and 2 for representative TextMode values. `gridCellsFor` should return a `K.v_2` for true and a `K.u_2` for false. For `gridPaddingFor(false, 24f, 40f)` and `(true, 24f, 40f)`, the test should compare against `F.h0(16, 102, 16, 40)` and `F.h0(5, 98, 16, 40)`, which probably has value equality as a padding holder; if it does not, compare through its accessors. A composition test of the screen is still worthwhile to confirm that slot order survives, but the pure mappings no longer depend on it.

@@ -5,7 +5,8 @@
  * Grid padding, a 1-or-2 value from textMode, a 12/6/unbounded value from lineMode and the grid
  * content lambda are each built only when their inputs report a change or the slot holds the
  * r0.n_2.a marker. The final StaggeredGridContent carries items, formatting and callbacks down to
- * each grid cell.
+ * each grid cell. The layout numbers and value mappings are named constants and pure static
+ * helpers, so they can be checked without a composer; the slot reads and writes stay in e.
  */
 package app.ui.folder;
 
@@ -37,6 +38,25 @@
 import r0.l0_2;
 
 public final class ScaffoldContent implements h5.f_2 {
+    /** Group key of the box content; each page branch opens its own key inside it. */
+    private static final int BOX_GROUP_KEY = 1918337721;
+    private static final int FAB_PAGE_GROUP_KEY = 1918201382;
+    private static final int OTHER_PAGE_GROUP_KEY = 1895325955;
+    /** The only pager page that shows the FAB. */
+    private static final int FAB_PAGE = 0;
+    /** Added below the top inset for the multi-column and the single-column grid. */
+    private static final float GRID_TOP_OFFSET_MULTI = 78;
+    private static final float GRID_TOP_OFFSET_SINGLE = 74;
+    /** Both sides of the multi-column grid, and the end side of the single-column grid. */
+    private static final float GRID_SIDE_PADDING = 16;
+    private static final float GRID_SINGLE_START_PADDING = 5;
+    private static final float GRID_SPACING = 8;
+    /** Argument of K.u_2 in the multi-column layout. */
+    private static final int MULTI_COLUMN_CELL_SIZE = 160;
+    /** Line limits for lineMode ordinals 0 and 1; higher ordinals are unbounded. */
+    private static final int LINE_LIMIT_ORDINAL_0 = 12;
+    private static final int LINE_LIMIT_ORDINAL_1 = 6;
+    private static final int LINE_LIMIT_UNBOUNDED = Integer.MAX_VALUE;
     /**
      * Passed unchanged as the second argument of FolderFab.fab.
      */
@@ -159,18 +179,19 @@
                 n2.D_2.o(int2, pos, int2, setHash);
             }
             r0.b_2.B(b1.j.d, rg_, pos);
-            // Each page branch calls pos.X once with its own fixed key, 1918201382 for page 0 and
-            // 1895325955 otherwise. The pos.p(false) after the switch follows this outer key.
-            pos.X(1918337721);
+            // Each page branch calls pos.X once with its own fixed key, FAB_PAGE_GROUP_KEY for
+            // FAB_PAGE and OTHER_PAGE_GROUP_KEY otherwise. The pos.p(false) after the switch follows
+            // the outer BOX_GROUP_KEY.
+            pos.X(BOX_GROUP_KEY);
             r0.d0_2 pager = this.pagerState;
             int page = pager.g();
             r0.Y_2 fabVisible = this.fabVisibleState;
 
-            // Only page 0 shows the FAB; every other page index takes the default case and emits
+            // Only FAB_PAGE shows the FAB; every other page index takes the default case and emits
             // nothing but its key.
             switch (page) {
-                case 0:
-                    pos.X(1918201382);
+                case FAB_PAGE:
+                    pos.X(FAB_PAGE_GROUP_KEY);
                     ZIndexElement zIndex = new ZIndexElement();
 
                     D0.j alignment = D0.c_2.f;
@@ -205,7 +226,7 @@
                     FolderFab.fab(fab, enabled, visible, null, s_, (h5.a_2) onFabClick, pos, 24576);
                     break;
                 default:
-                    pos.X(1895325955);
+                    pos.X(OTHER_PAGE_GROUP_KEY);
                     break;
             }
             pos.p(false);
@@ -239,16 +260,8 @@
                     // Worked example with u2_.c() returning 24: the multi-column layout gives
                     // F.h0(16, 102, 16, bottom) and singleColumn gives F.h0(5, 98, 16, bottom). In
                     // both cases bottom is innerPadding.b().
-                    if (!((FolderUiState) ui.getValue()).singleColumn) {
-                        float top = u2_.c() + 78;
-                        float side = 16;
-                        float bottom = innerPadding.b();
-                        gridPadding = new F.h0(side, top, side, bottom);
-                    } else {
-                        float top = u2_.c() + 74;
-                        float bottom = innerPadding.b();
-                        gridPadding = new F.h0(5, top, 16, bottom);
-                    }
+                    gridPadding = gridPaddingFor(((FolderUiState) ui.getValue()).singleColumn, u2_.c(),
+                            innerPadding.b());
                     pos.i0(gridPadding);
                 }
                 F.g0 column_ = (F.g0) gridPadding;
@@ -257,16 +270,10 @@
                 Object colnum = pos.K();
                 if (changed_5 || colnum == empty) {
                     TextMode textMode = ((FolderUiState) ui.getValue()).textMode;
-                    // TextMode values that WhenMappings maps to case 1 give x1.t_2(1), and every
-                    // other value gives x1.t_2(2). Its field a becomes columnCount.
-                    switch (WhenMappings.$EnumSwitchMapping$0[textMode.ordinal()]) {
-                        case 1:
-                            colnum = new x1.t_2(1);
-                            break;
-                        default:
-                            colnum = new x1.t_2(2);
-                            break;
-                    }
+                    // columnCountFor gives 1 for TextMode values that WhenMappings maps to case 1
+                    // and 2 for every other value. The field a of the stored x1.t_2 becomes
+                    // columnCount.
+                    colnum = new x1.t_2(columnCountFor(textMode));
                     pos.i0(colnum);
                 }
                 int columnCount = ((x1.t_2) colnum).a;
@@ -274,20 +281,10 @@
                 boolean changed_7 = pos.d(((FolderUiState) ui.getValue()).lineMode.ordinal());
                 Object groups = pos.K();
                 if (changed_7 || groups == empty) {
-                    // Ordinal 0 maps to 12 and ordinal 1 to 6; any higher ordinal maps to
-                    // Integer.MAX_VALUE. The value is stored boxed, read back through
+                    // lineLimitFor maps ordinal 0 to 12 and ordinal 1 to 6; any higher ordinal maps
+                    // to Integer.MAX_VALUE. The value is stored boxed, read back through
                     // Number.intValue and passed on as sortMode.
-                    switch (((FolderUiState) ui.getValue()).lineMode.ordinal()) {
-                        case 0:
-                            groups = 12;
-                            break;
-                        case 1:
-                            groups = 6;
-                            break;
-                        default:
-                            groups = Integer.MAX_VALUE;
-                            break;
-                    }
+                    groups = lineLimitFor(((FolderUiState) ui.getValue()).lineMode.ordinal());
                     pos.i0(groups);
                 }
                 int sort = ((Number) groups).intValue();
@@ -310,13 +307,12 @@
                 }
                 D0.r_2 gridModifier = j1.m_2.a(fill, false, (h5.c_2) o1);
 
-                // singleColumn picks K.v_2 with no argument; otherwise K.u_2(160) is used.
-                K.w_2 lGridCell = ((FolderUiState) ui.getValue()).singleColumn
-                        ? new K.v_2()
-                        : new K.u_2(160);
-
-                // The same 8 goes to k5.a_2.a both as a raw float and through F.i_2.g.
-                float spacing = 8;
+                // gridCellsFor picks K.v_2 with no argument for singleColumn; otherwise
+                // K.u_2(MULTI_COLUMN_CELL_SIZE) is used.
+                K.w_2 lGridCell = gridCellsFor(((FolderUiState) ui.getValue()).singleColumn);
+
+                // The same GRID_SPACING goes to k5.a_2.a both as a raw float and through F.i_2.g.
+                float spacing = GRID_SPACING;
                 F.g_2 noteItemSpacing = F.i_2.g(spacing);
 
                 // The grid lambda is rebuilt when items, ui, dateFormat, sort, columnCount, pager,
@@ -350,4 +346,51 @@
         }
         return S4.A_2.a;
     }
+
+    /**
+     * Grid content padding. topInset is the top system inset and bottom the bottom of the inner
+     * padding. With topInset 24 the multi-column layout gives (16, 102, 16, bottom) and the
+     * single-column layout gives (5, 98, 16, bottom).
+     */
+    static F.h0 gridPaddingFor(boolean singleColumn, float topInset, float bottom) {
+        if (!singleColumn) {
+            return new F.h0(GRID_SIDE_PADDING, topInset + GRID_TOP_OFFSET_MULTI, GRID_SIDE_PADDING,
+                    bottom);
+        }
+        return new F.h0(GRID_SINGLE_START_PADDING, topInset + GRID_TOP_OFFSET_SINGLE,
+                GRID_SIDE_PADDING, bottom);
+    }
+
+    /**
+     * Column count for a text mode: 1 for values that WhenMappings maps to case 1, otherwise 2.
+     */
+    static int columnCountFor(TextMode textMode) {
+        switch (WhenMappings.$EnumSwitchMapping$0[textMode.ordinal()]) {
+            case 1:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Line limit for a lineMode ordinal: 12 for 0, 6 for 1 and Integer.MAX_VALUE for any other.
+     */
+    static int lineLimitFor(int lineModeOrdinal) {
+        switch (lineModeOrdinal) {
+            case 0:
+                return LINE_LIMIT_ORDINAL_0;
+            case 1:
+                return LINE_LIMIT_ORDINAL_1;
+            default:
+                return LINE_LIMIT_UNBOUNDED;
+        }
+    }
+
+    /**
+     * Grid cell spec: K.v_2 for a single column, otherwise K.u_2(MULTI_COLUMN_CELL_SIZE).
+     */
+    static K.w_2 gridCellsFor(boolean singleColumn) {
+        return singleColumn ? new K.v_2() : new K.u_2(MULTI_COLUMN_CELL_SIZE);
+    }
 }
